Jar names that are slightly unusual are handled inconsistently, or they break things. A jar called "Mail.jar.jar" has its conf files written under one name and checked under another, so it is extracted again on every scan. Uninstalling a name without a dot, or a blank name, throws and leaves uninstall.txt unwritten. A hand-edited uninstall.txt without a final line break merges its last line with the next name. Whitespace around a listed name stops it from matching. Names already listed are appended again. Install, scan and uninstall should agree on names and tolerate such input.

Three places in JarManager turn a jar file name into the base name used for the .xcn, .xsc and .xmf conf files, and each does it its own way. execute() cuts at the first ".jar" with indexOf, checkFile() cuts at the last ".jar" with lastIndexOf, and uninstall() cuts at the last dot of any kind. For an ordinary "Mail.jar" all three give "Mail". They only disagree when ".jar" occurs more than once, or when uninstall() receives something that is not an ordinary jar name.

Take "Mail.jar.jar". checkFile() strips the last ".jar" and writes Mail.jar.xcn, then gives it the jar's timestamp. execute() strips at the first ".jar" and looks for Mail.xcn, Mail.xsc and Mail.xmf. None of those exist, so its "no conf file exists" branch sets bCheck, and the jar is counted and extracted again on every call to execute(). The timestamp trick that is meant to stop repeated extraction never takes effect. A name like "Mail.jarfoo.jar" has the same problem: execute() looks at "Mail" while checkFile() writes "Mail.jarfoo".

I want one private static helper that derives the base name and is called from all three places. For names ending in ".jar" in any case, which is every file execute() and checkFile() can see because of the filename filter, it drops exactly that trailing suffix. That is what checkFile() already does, so the files on disk keep their current names. Only execute()'s lookup changes, and only for the odd names above. For uninstall() the helper falls back to the current rule of cutting at the last dot, so a name like "Mail.zip" still resolves to "Mail" as it does now. If there is no dot at all, it returns the name whole. That last case is a real failure today: lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception matters more than it looks, because uninstall() catches only IOException inside the loop. An exception for the third name of five escapes the method. The conf and reference files of the first two names are already deleted, but the final FileUtil.writeFile for uninstall.txt never runs. Those two jars are then not listed, so the next execute() sees that their conf files are missing and extracts them again, which undoes the uninstall. A null entry in the array behaves much the same: StringBuffer.append writes the text "null", and the next line throws NullPointerException. An empty string reaches the same substring(0, -1) failure after first appending a bare "\r\n".

So at the top of the loop I normalise each name. A null becomes blank and anything else is trimmed, and a blank result is skipped with continue. The trimmed name is then used everywhere the loop used jarfiles[i]: for the appended line, the base name and the File passed to FlowJarFile. Today a name with a trailing space gets a line that never matches the real jar. Its conf files are deleted by base name, but opening "Mail.jar " fails, so the icons and reference files stay behind. With the trimmed name the jar opens and its derived files are cleaned up properly.

The uninstall list itself has two weaknesses. First, uninstall() appends new names straight after whatever the file holds. If someone has edited uninstall.txt and left the last line without a terminator, say "Old.jar", the buffer becomes "Old.jarNew.jar\r\n". isUninstalled() then sees a single token that equals neither jar, so both are extracted again on the next scan. Before the loop, if the buffer is non-empty and its last character is neither '\n' nor '\r', I append "\r\n". Checking both characters means a file that ends in bare LF or bare CR is left alone, and since the tokenizer splits on either, no blank line results. An empty or missing file gets nothing extra.

Second, calling uninstall() twice for the same jar appends it twice. That does no harm to matching, but the file grows for no reason. Since I need line matching in two places anyway, I am moving the tokenizer loop from isUninstalled() into a second private static helper that takes the list text and a jar name. isUninstalled() delegates to it, and uninstall() asks it whether the name is already in the buffer before appending. Because the buffer grows inside the loop, a name repeated within one call is also written only once. The derived files are still deleted for a name that is already listed. A jar may have been extracted by hand, or by an older build, after it was listed, and removing its files is what the caller asked for.

Inside that helper each token is trimmed, and empty tokens are skipped. The tokenizer already drops empty runs between delimiters, but a line of spaces would otherwise survive as a token. This changes isUninstalled() in one observable way: a hand-edited line such as "Mail.jar " with a trailing space now matches Mail.jar, where today it silently does not. The comparison stays exact in every other respect, case and extension included, as the present comment in isUninstalled() states. I move that comment into the helper's javadoc and rewrite it so it mentions the trimming and stays true.

I considered folding the execute() fix into a simple swap of indexOf for lastIndexOf and leaving uninstall() alone. That would fix the re-extraction, but the three derivations would still have to be kept in step by hand, and it does nothing for the dot-less name in uninstall(). I also considered making uninstall() strip only ".jar" and use any other name whole. That would quietly change which conf files "Mail.zip" deletes, and a caller might rely on that. Keeping the last-dot fallback means callers that pass ordinary jar names, as the uninstall and download dialogs do, get exactly what they get today. I leave the _uninstalled cache alone. Refreshing it after uninstall() is a separate concern from the malformed input this change deals with.

Edge cases for the base-name helper: a name that is exactly ".jar" gives "", just as indexOf and lastIndexOf give position 0 today, so behaviour is unchanged. A name beginning with a dot and having no other dot, such as ".hidden", still gives "" in uninstall() as before, because only the negative index is treated specially. toLowerCase() is used without a locale argument, as the present code does, so matching of "JAR" stays as it is now.

Some worked examples. execute() on "Mail.jar.jar" currently checks Mail.xcn, which is absent, and returns 1 on every scan. With the helper it checks Mail.jar.xcn, which checkFile() wrote with the jar's timestamp, so later scans return 0 until the jar changes. uninstall(new String[] {"A.jar", "B"}) with uninstall.txt holding "Old.jar" currently deletes A's files and then throws on "B", leaving the list file untouched. With the helper the file becomes "Old.jar\r\nA.jar\r\nB\r\n", and B's conf files are looked up as B.xcn and so on. Opening a jar named "B" presumably fails with an IOException, which is printed as today.

Comments need to follow the code. The execute() comment that speaks of cutting at the first ".jar" becomes false, and I reword it to describe the trailing suffix and the agreement with checkFile(). The checkFile() comment about "the last .jar" becomes "the trailing .jar". The uninstall() comment about the last dot gains the ".jar" rule and the dot-less case. The class javadoc at the top stays accurate.

Tests should pin down a handful of behaviours. execute() must return 0 on a second run for a jar named "X.jar.jar". uninstall() with a dot-less name, a blank name and a null entry must still write the list and must not throw. A list file without a final line break must gain exactly one "\r\n" before the new name. Repeating a name, within one call or across two calls, must leave a single line. A list line with surrounding spaces must make isUninstalled() return true, tested through execute() returning 0 for that jar.

@@ -69,9 +69,10 @@
 		for (int i = 0; i < files.length; i++) {
 			File jarfile = files[i];
 			String jarname = jarfile.getName();
-			// Cuts the name at the first ".jar", matched case-insensitively, so "Mail.JAR" gives
-			// base name "Mail" and conf files Mail.xcn, Mail.xsc and Mail.xmf.
-			jarname = jarname.substring(0, jarname.toLowerCase().indexOf(".jar"));
+			// Drops the trailing ".jar", matched case-insensitively, so "Mail.JAR" gives base name
+			// "Mail" and conf files Mail.xcn, Mail.xsc and Mail.xmf. The base name is taken the same
+			// way as in checkFile(), so "Mail.jar.jar" is looked up as Mail.jar.xcn.
+			jarname = getBaseName(jarname);
 
 			File xcn = new File(_confDir, jarname + ".xcn");
 			File xsc = new File(_confDir, jarname + ".xsc");
@@ -124,23 +125,15 @@
 		}
 		if (_uninstalled.length() == 0) return false;
 		
-		// Splitting on both CR and LF accepts either line ending; each line must equal the jar
-		// file name exactly, extension and case included.
-		StringTokenizer st = new StringTokenizer(_uninstalled, "\r\n");
-		while (st.hasMoreTokens()) {
-			String filename = st.nextToken();
-			if (jarFile.getName().equals(filename)) return true;
-		}
-		
-		return false;
+		return isListed(_uninstalled, jarFile.getName());
 	}
 	
 	private void checkFile(File file) throws IOException
 	{
 		String filename = file.getName();
-		// Strips the last ".jar" so that the conf files are named after the jar, as execute()
+		// Strips the trailing ".jar" so that the conf files are named after the jar, as execute()
 		// expects.
-		filename = filename.substring(0, filename.toLowerCase().lastIndexOf(".jar")); 
+		filename = getBaseName(filename);
 		FlowJarFile jar = new FlowJarFile(file);
 		try {
 		// the connection types, which the designer's connection manager reads
@@ -230,11 +223,28 @@
 				e.printStackTrace();
 			}
 		}
+		// A list that was edited by hand may lack a final line break; without one the first new
+		// name would be glued onto the last existing line and neither would match any more.
+		if (buf.length() > 0) {
+			char last = buf.charAt(buf.length() - 1);
+			if (last != '\n' && last != '\r') {
+				buf.append("\r\n");
+			}
+		}
 		for (int i = 0; i < jarfiles.length; i++) {
-			buf.append(jarfiles[i]).append("\r\n");
-			// The base name drops the text after the last dot, e.g. "Mail.jar" gives "Mail",
-			// matching the conf names checkFile() wrote.
-			String jarname = jarfiles[i].substring(0, jarfiles[i].lastIndexOf("."));
+			// Blank names would add empty lines and point at no jar; surrounding whitespace would
+			// keep the line from matching the jar name later.
+			String name = jarfiles[i] == null ? "" : jarfiles[i].trim();
+			if (name.length() == 0) continue;
+			// A jar that is already listed is not written a second time, but its derived files
+			// are still removed.
+			if (!isListed(buf.toString(), name)) {
+				buf.append(name).append("\r\n");
+			}
+			// The base name drops a trailing ".jar", or otherwise the text after the last dot, e.g.
+			// "Mail.jar" gives "Mail", matching the conf names checkFile() wrote. A name without
+			// any dot is used whole instead of failing.
+			String jarname = getBaseName(name);
 			new File(_confDir, jarname + ".xcn").delete();
 			File xsc = new File(_confDir, jarname + ".xsc");
 			if (xsc.exists()) {
@@ -247,7 +257,7 @@
 			try {
 				// The jar is reopened to list the icon and reference entries, so the same
 				// flattened names that checkFile() wrote are found and deleted.
-				FlowJarFile jar = new FlowJarFile(new File(_jarDir, jarfiles[i]));
+				FlowJarFile jar = new FlowJarFile(new File(_jarDir, name));
 				try {
 				Iterator it = jar.getIconEntries();
 				while (it.hasNext()) {
@@ -284,4 +294,34 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the name the conf files of a jar are called after: a trailing ".jar" in any case is
+	 * dropped, otherwise the text from the last dot on, and a name without a dot is kept whole.
+	 */
+	private static String getBaseName(String jarname)
+	{
+		if (jarname.toLowerCase().endsWith(".jar")) {
+			return jarname.substring(0, jarname.length() - ".jar".length());
+		}
+		int dot = jarname.lastIndexOf('.');
+		if (dot < 0) return jarname;
+		return jarname.substring(0, dot);
+	}
+	
+	/**
+	 * Tells whether one line of an uninstall list equals the given jar file name. Splitting on
+	 * both CR and LF accepts either line ending, whitespace around a line is ignored and blank
+	 * lines are skipped; the comparison itself stays exact, extension and case included.
+	 */
+	private static boolean isListed(String list, String jarname)
+	{
+		StringTokenizer st = new StringTokenizer(list, "\r\n");
+		while (st.hasMoreTokens()) {
+			String filename = st.nextToken().trim();
+			if (filename.length() == 0) continue;
+			if (jarname.equals(filename)) return true;
+		}
+		return false;
+	}
 }
